The friendly time labels go wrong at certain moments. The relative text is blank when exactly one minute, 59 minutes or one hour has passed. Around a daylight saving change, a message from yesterday can lose its "昨天" label or be called "前天", and one from two days ago can be called "昨天". On a 25-hour day, a chat message from early today can show no time at all. Labels should follow calendar days and never be blank for a valid time from today. `formatRelativeTime` should still return an empty string from 24 hours on, and existing calls must keep working unchanged.

There are two separate causes behind the wrong labels, and both concern how a timestamp is measured against the current time. The first is the chain of ranges in `formatRelativeTime`, which leaves gaps between its branches. The second is the way `isYesterday` and `isBeforeYesterday` find an earlier day: they subtract a fixed number of milliseconds from the clock.

In the first case, the opening branch requires `time < 60 * 1000` and the next one requires `time > 60 * 1000`, so an elapsed time of exactly 60000 ms matches neither. The same happens at 59 minutes, where one branch ends with `<` and the next starts with `>`. It happens again at one hour, because the third branch needs `time < oneHour` and the fourth starts at `oneHour + 1`. All three values reach the final `else` and return an empty string.

Each of these gaps is one millisecond wide, so they are hit rarely. When one is hit, though, `formatChatTime` returns that empty string for a message from today, and the label looks as if the time were missing. If the conditions are ordered with only an upper bound each, no gap can exist, and I prefer that to changing single operators to `>=`.

The second cause matters more. `isYesterday` takes the current time minus `DateUtils.DAY_IN_MILLIS` and compares the resulting calendar day. That is correct only if the days involved have 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and the subtraction can then skip a day or stay on the same one.

Take US Eastern time on Monday 11 March 2024 at 00:30, just after a 23-hour Sunday. Going back 24 hours gives Saturday at 23:30. With the present code, a message from Sunday evening is therefore not yesterday, and `formatFriendlyDate` shows it as "2024-03-10", while a message from Saturday is labelled "昨天". If the calendar is moved back by one day instead, it lands on Sunday, so Sunday gives "昨天" and Saturday gives "前天".

The autumn change goes wrong in the other direction. On Sunday 3 November 2024 at 23:30, 24 hours earlier is 00:30 on the same Sunday. Saturday then fails the yesterday check, and 48 hours back lands on Saturday, so `formatFriendlyDate` calls it "前天". With calendar arithmetic it becomes "昨天".

That same Sunday also shows a problem that correct day matching alone does not solve. A message from 00:15 that day is 24 hours and 15 minutes old at 23:30. It passes the today check, but `formatRelativeTime` has no text for 24 hours or more, so the chat label is blank. The relative wording therefore has to work without an upper limit once the day check has already said today, which gives "24小时前" here.

I don't want to remove the limit from `formatRelativeTime` itself. It is public, and other callers probably rely on the empty string to decide that relative wording no longer fits. So the wording goes into `relativeText`, which has no upper limit. `formatRelativeTime` keeps its own check against `DateUtils.DAY_IN_MILLIS`, and `formatChatTime` calls `relativeText` directly.

All of these checks depend on a single value, the current time, yet each extension and `formatRelativeTime` read the clock for themselves. I will gather the rules in a small internal class, `TimeReference`, which holds one `now` and answers the day, year and elapsed-time questions against it. Each of the four dispatchers creates one instance per call, so every branch of a label is decided against the same moment.

One alternative is to keep the extensions as they are and replace only the subtraction inside `isYesterday` and `isBeforeYesterday`. That would fix the day matching, but it would leave the repeated clock reads in place. It would also give a test no way to choose the moment, and daylight saving cases can hardly be tested without that. Adding a parameter to every public formatter would solve this too, but it would widen signatures that ordinary callers have no reason to see changed.

In `isDaysAgo`, I set the hour to noon before moving the calendar with `add`. Some zones make their daylight saving change at midnight, so a time such as 00:30 may not exist on the target day. Noon stays well away from such a change, and only the date is compared afterwards. `add` also carries over the year boundary, so on 1 January yesterday resolves to 31 December of the previous year, and the comparison of year and day-of-year pairs still works.

The public `Date` extensions keep their names and signatures and delegate to a fresh `TimeReference`, so callers that use them directly get the corrected day matching as well. `isThisYear` keeps its meaning and compares only the year. `getYearAndDayOfYear` also stays as it is, but its comment says that the two extensions shift the clock before calling it, so that comment has to change along with the header comment.

Some existing behaviour must stay. A timestamp slightly in the future gives a negative elapsed time, which still produces "1分钟前" in relative text and "刚刚" in `formatMessageTime`. The minutes wording still stops before 59 minutes, so 58 minutes gives "58分钟前". Exactly 59 minutes joins the values just above it and gives "1小时前". The `timestamp <= 1` guard stays first in every dispatcher.

Tests should pin `relativeText` at 59999, 60000, 3540000, 3600000 and 7200000 ms elapsed, expecting "1分钟前", "1分钟前", "1小时前", "1小时前" and "2小时前". They should also check that `formatRelativeTime` returns an empty string for a timestamp 24 hours old. For the days, a test can set the default time zone to US Eastern, build `TimeReference` with the March and November moments above, and check `isToday`, `isYesterday` and `isBeforeYesterday` for messages on the surrounding days. A case on 1 January should confirm that 31 December counts as yesterday but not as this year.

@@ -1,9 +1,12 @@
 /*
  * Turns millisecond timestamps and birthday strings into display text. The formatChatTime,
  * formatShortTime, formatFriendlyDate and formatMessageTime dispatchers each return an empty
- * string when timestamp <= 1. Otherwise they test the date against today, yesterday and this year
- * using the Date extensions, and fall back to locale date formats. Day matching compares (year,
- * day-of-year) pairs from getYearAndDayOfYear in the default calendar and time zone. The remaining
+ * string when timestamp <= 1. Otherwise they read the clock once into a TimeReference, test the
+ * date against today, yesterday and this year through it, and fall back to locale date formats.
+ * Earlier days are found by moving the calendar, not by subtracting 24-hour spans, so a day that a
+ * daylight saving change makes shorter or longer still counts as one day. Day matching compares
+ * (year, day-of-year) pairs from getYearAndDayOfYear in the default calendar and time zone. The
+ * Date extensions apply the same rules to the moment of the call. The remaining
  * functions share no state and build a fresh formatter on every call.
  */
 package app.seat
@@ -15,6 +18,60 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * 一次格式化所用的参考时间，默认取创建时的系统时间。
+ * 同一次格式化中的所有判断共用一个实例，保证它们基于同一时刻。
+ * 日期按自然日比较，使用默认的日历和时区。
+ */
+internal class TimeReference(private val now: Long = System.currentTimeMillis()) {
+
+    /** 判断给定时间是否与参考时间在同一天 */
+    fun isToday(date: Date): Boolean = isDaysAgo(date, 0)
+
+    /** 判断给定时间是否在参考时间的前一天 */
+    fun isYesterday(date: Date): Boolean = isDaysAgo(date, 1)
+
+    /** 判断给定时间是否在参考时间的前两天 */
+    fun isBeforeYesterday(date: Date): Boolean = isDaysAgo(date, 2)
+
+    /** 判断给定时间是否与参考时间在同一年 */
+    fun isThisYear(date: Date): Boolean {
+        val today = getYearAndDayOfYear(Date(now))
+        return getYearAndDayOfYear(date).first == today.first
+    }
+
+    /** 到参考时间为止经过的毫秒数，未来的时间得到负数 */
+    fun elapsedSince(timestamp: Long): Long = now - timestamp
+
+    /**
+     * 几分钟前、几小时前。没有上限，是否适合显示相对时间由调用方判断。
+     */
+    fun relativeText(timestamp: Long): String {
+        // Each branch only has an upper bound, so every elapsed value gets a text. A future
+        // timestamp gives a negative value and lands in the first branch. Example: 150000 ms
+        // elapsed is divided by 60000 and gives "2分钟前".
+        val elapsed = elapsedSince(timestamp)
+        return when {
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "1分钟前"
+            elapsed < 59 * DateUtils.MINUTE_IN_MILLIS ->
+                "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "1小时前"
+            else -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+        }
+    }
+
+    /** 判断给定时间是否在参考日期往前 days 个自然日的那一天 */
+    private fun isDaysAgo(date: Date, days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Noon exists on days whose clock changes at midnight too, so the move below cannot slip
+        // into a neighbouring day.
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return getYearAndDayOfYear(date) == getYearAndDayOfYear(calendar.time)
+    }
+}
 
 /**
  * Expects year, month and day parts joined by dashes. Null or blank input gives 0. Fewer than
@@ -48,26 +105,17 @@
  * 将时间戳转换为相对友好形式
  * @param timestamp 毫秒时间戳
  * @return 小于1分钟：1分钟前
- * 大于1分钟，小于1小时，返回多少分钟前
+ * 满1分钟，不足59分钟：多少分钟前
+ * 满59分钟，不足24小时：多少小时前（不足1小时按1小时）
+ * 满24小时：空字符串
  */
 fun formatRelativeTime(timestamp: Long): String {
-    // A future timestamp gives a negative value and lands in the first branch. Example: 150000 ms
-    // elapsed is divided by 60000 and gives "2分钟前".
-    val time = System.currentTimeMillis() - timestamp
-    val oneHour = 1000 * 60 * 60L
-    val msg = if (time < 60 * 1000) {
-        // 小于一分钟 ,
-        "1分钟前"
-    } else if (time > 60 * 1000 && time < 59 * 60 * 1000) {
-        "${time / (60 * 1000)}分钟前"
-    } else if (time > 60 * 1000 * 59 && time < oneHour) {
-        "1小时前"
-    } else if (time in oneHour + 1 until oneHour * 24) {
-        "${time / oneHour}小时前"
+    val reference = TimeReference()
+    return if (reference.elapsedSince(timestamp) < DateUtils.DAY_IN_MILLIS) {
+        reference.relativeText(timestamp)
     } else {
         ""
     }
-    return msg
 }
 
 /**
@@ -81,13 +129,15 @@
  */
 fun formatChatTime(timestamp: Long): String? {
     val date = Date(timestamp)
+    val reference = TimeReference()
     // The branches run from newest to oldest, so each later check only sees dates that failed the
-    // earlier ones.
+    // earlier ones. A day with 25 hours can hold a message more than 24 hours old, so today uses
+    // relativeText, which has no upper limit, and not formatRelativeTime.
     return when {
         timestamp <= 1 -> ""
-        date.isToday() -> formatRelativeTime(timestamp) // 返回几分钟前，几小时前
-        date.isYesterday() -> "昨天 " + date.toHourMinuteString() // 昨天:
-        date.isThisYear() -> date.toMonthDayString()// 月日
+        reference.isToday(date) -> reference.relativeText(timestamp) // 返回几分钟前，几小时前
+        reference.isYesterday(date) -> "昨天 " + date.toHourMinuteString() // 昨天:
+        reference.isThisYear(date) -> date.toMonthDayString()// 月日
         else -> date.toDateString()
     }
 }
@@ -98,10 +148,11 @@
  */
 fun formatShortTime(timestamp: Long): String {
     val date = Date(timestamp)
+    val reference = TimeReference()
     return when {
         timestamp <= 1 -> ""
-        date.isToday() -> "今天"
-        date.isYesterday() -> "昨天"
+        reference.isToday(date) -> "今天"
+        reference.isYesterday(date) -> "昨天"
         else -> {
             date.toMonthDayString()
         }
@@ -119,12 +170,13 @@
  */
 fun formatFriendlyDate(timestamp: Long): String {
     val date = Date(timestamp)
+    val reference = TimeReference()
     return when {
         timestamp <= 1 -> ""
-        date.isToday() -> "今天"
-        date.isYesterday() -> "昨天"
-        date.isBeforeYesterday() -> "前天"
-        date.isThisYear() -> formatDate(timestamp)
+        reference.isToday(date) -> "今天"
+        reference.isYesterday(date) -> "昨天"
+        reference.isBeforeYesterday(date) -> "前天"
+        reference.isThisYear(date) -> formatDate(timestamp)
         else -> date.toDateString()
     }
 
@@ -132,35 +184,16 @@
 
 
 /** 判断该时间是否是今天 */
-fun Date.isToday(): Boolean {
-    val date = getYearAndDayOfYear(this)
-    val today = getYearAndDayOfYear(Date())
-    return date == today
-}
+fun Date.isToday(): Boolean = TimeReference().isToday(this)
 
 /** 判断该时间是否是昨天 */
-fun Date.isYesterday(): Boolean {
-    val date = getYearAndDayOfYear(this)
-    val yesterday =
-        getYearAndDayOfYear(Date(System.currentTimeMillis().minus(DateUtils.DAY_IN_MILLIS)))
-    return date == yesterday
-}
+fun Date.isYesterday(): Boolean = TimeReference().isYesterday(this)
 
 /** 判断该时间是否是前天 */
-fun Date.isBeforeYesterday(): Boolean {
-    val date = getYearAndDayOfYear(this)
-    val beforeYesterday =
-        getYearAndDayOfYear(Date(System.currentTimeMillis().minus(DateUtils.DAY_IN_MILLIS.times(2))))
-    return date == beforeYesterday
-}
-
+fun Date.isBeforeYesterday(): Boolean = TimeReference().isBeforeYesterday(this)
 
 /** 判断该时间是否是今年 */
-fun Date.isThisYear(): Boolean {
-    val date = getYearAndDayOfYear(this)
-    val today = getYearAndDayOfYear(Date())
-    return date.first == today.first
-}
+fun Date.isThisYear(): Boolean = TimeReference().isThisYear(this)
 
 /**
  * Uses the default locale's medium date style.
@@ -202,8 +235,8 @@
 }
 
 /**
- * Compares calendar days, not 24-hour windows. isYesterday and isBeforeYesterday shift "now" back
- * by whole days before calling this.
+ * Identifies the calendar day of the given time. TimeReference compares these pairs, so its day
+ * matching works on calendar days, not 24-hour windows.
  */
 fun getYearAndDayOfYear(time: Date): Pair<Int, Int> {
     val calendar = Calendar.getInstance()
@@ -281,12 +314,13 @@
 
 fun formatMessageTime(timestamp: Long): String? {
     val date = Date(timestamp)
+    val reference = TimeReference()
     return when {
         timestamp <= 1 -> ""
-        (System.currentTimeMillis() - timestamp) < (1000 * 60) -> "刚刚"
-        date.isToday() -> date.toHourMinuteString()
-        date.isYesterday() -> "昨天"
-        date.isThisYear() -> date.toMonthDayString()
+        reference.elapsedSince(timestamp) < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+        reference.isToday(date) -> date.toHourMinuteString()
+        reference.isYesterday(date) -> "昨天"
+        reference.isThisYear(date) -> date.toMonthDayString()
         else -> date.toDateString()
     }
 }
